When the home-screen widget launches this activity without a stock symbol, or with a blank one, it still opens the chart screen with nothing to chart. It may also wait for and show an interstitial first. Such a launch should simply close quietly.

Today the activity reads the three extras with getStringExtra, copies them unchanged into the ChartActivity intent and forwards. The comment above that code says so: absent keys become null and the nulls are passed on as they are. A launch with no "extra_stock_symbol" therefore still starts ChartActivity with a null symbol. In the free build it goes further. If an interstitial is loaded and time-ready, it waits DELAY and shows the ad. Otherwise it may request a new ad. The widget builds its intent for this activity, so a widget that never had a stock set, or lost it, is a plausible source of such launches. Spending an ad impression on a chart with no symbol is a poor result for the user.

I want to decide this here rather than in ChartActivity. This activity is the widget's entry point, and it is the only place where the ad logic would run for a pointless launch. The check belongs right after the extras are read and before the pro/free branch. Then neither the immediate forward, the delayed runnable nor requestInterAd is reached. I treat a symbol that is only whitespace the same as a missing one, since neither names a stock. I use trim().isEmpty() so no new import is needed. The name and exchange extras keep their current behaviour: if absent, they are still forwarded as null. Only the symbol decides whether there is a chart to open.

Take a launch with symbol "AAPL", name "Apple" and exchange "NASDAQ". It behaves exactly as before: same extras, same interstitial rules. Take a launch with no symbol extra. Today it opens ChartActivity with a null symbol, possibly after a 300 ms wait and followed by an ad. With the change it finishes at once and nothing else happens. A symbol of "   " also finishes at once now, where today it is forwarded.

Two comments become false and need mending: the inline comment promising that ChartActivity gets exactly what was received, and the header describing the forward. A test should pin down several cases. A null or blank symbol must start no activity and leave the interstitial untouched. A valid symbol must still forward all three extras, including a null name or exchange.

@@ -1,7 +1,9 @@
 /*
  * Launched with a stock's symbol, name and exchange extras, copies them into an Intent for
- * ChartActivity and forwards there, finishing itself. The forward follows the same interstitial
- * rules as the main splash: in the pro build it goes at once; with a loaded, time-ready
+ * ChartActivity and forwards there, finishing itself. Without a non-blank symbol there is no chart
+ * to open, so it finishes at once, neither forwarding nor touching the interstitial. Otherwise the
+ * forward follows the same interstitial rules as the main splash: in the pro build it goes at
+ * once; with a loaded, time-ready
  * interstitial it waits DELAY ms, starts ChartActivity, finishes, then shows the ad and logs it if
  * shown; otherwise it requests a fresh ad when none is loading or loaded and forwards immediately.
  */
@@ -39,11 +41,19 @@
         // Initialize the Intent
         final Intent intent = new Intent(SplashWidgetActivity.this, ChartActivity.class);
 
-        // getStringExtra gives null for an absent key, and such nulls are forwarded unchanged, so
-        // ChartActivity gets exactly the extras this activity received under the same three keys.
+        // getStringExtra gives null for an absent key. A missing or blank symbol leaves nothing to
+        // chart, so the activity just closes; an absent name or exchange is forwarded as null, so
+        // ChartActivity otherwise gets exactly the extras this activity received under the same
+        // three keys.
         String stockSymbol = getIntent().getStringExtra("extra_stock_symbol");
         String stockName = getIntent().getStringExtra("extra_stock_name");
         String exchDisp = getIntent().getStringExtra("extra_stock_type_disp");
+
+        if (stockSymbol == null || stockSymbol.trim().isEmpty()) {
+            // nothing to show: close without opening ChartActivity or touching the interstitial
+            finish();
+            return;
+        }
 
         intent.putExtra("extra_stock_symbol", stockSymbol);
         intent.putExtra("extra_stock_name", stockName);
